When a dialog and a full-screen render widget are open together, deleting one of them brings back the main page instead of the other one that is still open. A main-widget change while a dialog or full-screen widget is open pushes that widget out of view even though it is still alive. Deleted widgets are closed while they are still attached to the container. A deletion whose widget never resolved fails on a null field. The view should always show the most recently opened dialog or full-screen widget that is still alive, or the main widget when none is open.

Today every render-widget event is handled with the same rule: whatever was posted last is what the container shows. showComponent calls removeAll, creates a child for the id, adds it and makes it currentWidget. hideComponent removes the deleted child and always puts `widget`, the main render widget, back. That rule cannot represent more than one layer being alive at the same time, and dialog and full-screen widgets can overlap.

Take this sequence: main M1 is shown, a dialog D appears, then full-screen F is created, then the dialog is deleted. The current code ends with M1 in the container and currentWidget set to M1, while F is still alive and nothing will show it again until FullScreenRenderWidgetDeleted arrives. The reverse order has the same flaw: delete F while D is still open and D vanishes. In both cases focus, enabling and drag-and-drop calls go to the wrong child.

A RenderWidgetChanged event while D is open is just as wrong. showComponent runs removeAll, adds the new main M2 and makes it current, so the dialog disappears although no one deleted it. The old main M1 is closed inside the consumer, before validate, after removeAll has already detached it from this container.

The deletion handlers share the same timing flaw. Each handler is already an EDT task, but it calls hideComponent, which only queues another task, and then calls close() on the dialog or full-screen widget at once. So the widget is closed while it is still a child of this container and still currentWidget. If the dialog id never resolved, dialogWidget is null and `dialogWidget.close()` throws. If there was no main widget, hideComponent calls `add(null, ...)`, which also throws. The fields are never cleared after deletion either, so dialogWidget keeps pointing at a widget that has been closed.

I want one model: the main widget sits at the bottom, and the open dialog and full-screen widgets sit above it, ordered by when they were last shown. The displayed child is the first overlay, or the main widget when none is open. I keep the overlays in an ArrayDeque that only the EDT touches, since every task that changes the tree already runs there. A fixed priority such as "full-screen always above dialog" would also fix the deletion case. But it would change what is shown today when a dialog is created while a full-screen widget is open, where the newest widget wins now. The deque keeps that "newest wins" behaviour for creation and only fixes what happens on deletion.

The code already has a Consumer per layer that records the new child in its field, so I keep that shape. I change it to a UnaryOperator that records the child and returns the widget it replaced, or null if nothing is to be closed. The main layer returns the previous `widget`, so it is still closed, matching today. The dialog and full-screen layers take their previous widget out of the deque, push the new one and return null. That keeps the documented rule that a replaced dialog is not closed here. A full-screen widget replaced by another creation event is not closed today either, and I leave it that way. ArrayDeque.remove(null) simply returns false, so the first dialog or full-screen widget needs no special case.

showComponent then runs in this order: create the child, apply the layer, call one showTopWidget routine, and close the replaced widget. The old main widget is now closed only after it has left the container. showTopWidget decides the top and, if it differs from currentWidget, calls removeAll. It adds the top child under the rule that was in showComponent, copies isEnabled() to it, updates currentWidget, and validates and repaints. The add rule is: add now if this container is not displayable or is showing; otherwise the hierarchy listener adds it later. When the top has not changed, it returns at once. This matters for a main-widget change under a dialog: the dialog must not be detached and re-attached for no reason.

Deletion now reads the field on the EDT, clears it and passes the old value to hideComponent. hideComponent runs on the EDT itself. It drops the widget from the deque, calls showTopWidget and then closes the widget. A null value, left when the id never resolved, changes nothing. The restored main widget also follows the showing rule now, instead of being added without that check.

One visible difference: when an id no longer resolves, the container used to be cleared, because removeAll ran before the lookup. Now nothing changes and the current top stays. An unresolved id for a main-widget change left the previous main widget unclosed anyway, and blanking the view in that case was more an accident of ordering than a decision. The constructor path only runs when an active widget exists, and with the new lookup its result is the same as before: the main widget is recorded and shown.

Back to the examples, under the new lines. M1, then D, then F leaves the deque as F then D, and F is shown. Deleting D removes it from the deque. F is still the top and already current, so the container is untouched and D is then closed. With D open, RenderWidgetChanged to M2 sets `widget` to M2 and keeps D as the top. M1 is closed while it is not a child. When D is later deleted, M2 is added, becomes current and gets the enabled state, and only then is D closed.

The ordering assumption is the same as before. A deletion task is posted after the showComponent task that created the widget, so the field is already set when the deletion task runs. The hierarchy listener keeps working on currentWidget, which now always names the top layer. setEnabled and the drag-and-drop forwarding need no change for the same reason.

Besides the two methods, several comments have to follow. The class header says currentWidget is the child shown most recently, which stops being true once a main change can happen under a dialog. The `widget` field note refers to hideComponent putting it back. The comments in the subscription code say close runs before removal. The imports swap Consumer for UnaryOperator and add ArrayDeque and Deque.

A test should cover these cases with a fake createRenderWidget and flushed EDT queues. Dialog then full-screen then dialog deleted must leave the full-screen widget current and attached. Full-screen then dialog then full-screen deleted must leave the dialog current. A main change under an open dialog must keep the dialog current, and closing must happen only after removal. A dialog deletion whose id never resolved must not throw. close() on a deleted widget must be seen with the widget already detached from the container.

@@ -4,8 +4,9 @@
  * widget, if one exists, and subscribes to five render-widget events. When the browser closes, it
  * drops those five subscriptions and then its own. Adding and removing children always happens
  * inside SwingUtilities.invokeLater tasks, so event threads change the Swing tree only on the EDT,
- * in the order the tasks were posted. currentWidget records the child shown most recently, and
- * focus, enabled-state and drag-and-drop calls are forwarded to it. Subclasses supply the concrete
+ * in the order the tasks were posted. currentWidget records the child on top: the most recently
+ * shown dialog or full-screen widget that is still open, else the main widget. Focus,
+ * enabled-state and drag-and-drop calls are forwarded to it. Subclasses supply the concrete
  * child through createRenderWidget.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
@@ -25,8 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -40,14 +43,19 @@
      */
     private final HierarchyListener hierarchyListener = new HierarchyListenerImpl();
     /**
-     * The main render widget. hideComponent puts it back when a dialog or full-screen widget goes
-     * away.
+     * The main render widget. It is shown whenever no dialog or full-screen widget is open.
      */
     private OffScreenRenderWidget widget;
     private OffScreenRenderWidget dialogWidget;
     private OffScreenRenderWidget fullScreenWidget;
     /**
-     * The child that receives forwarded calls. It is null until the first showComponent task runs.
+     * The open dialog and full-screen widgets, the most recently shown first. It is touched only
+     * on the EDT.
+     */
+    private final Deque<OffScreenRenderWidget> overlays = new ArrayDeque<>();
+    /**
+     * The child that receives forwarded calls: the first overlay, or the main widget when no
+     * overlay is open. It is null until a render widget has been shown.
      */
     private OffScreenRenderWidget currentWidget;
 
@@ -68,7 +76,7 @@
         Optional<RenderWidget> activeRenderWidget = renderWidgets.activeRenderWidget();
         if (activeRenderWidget.isPresent()) {
             RenderWidgetId renderWidgetId = activeRenderWidget.get().id();
-            showComponent(browser, renderWidgetId, component -> widget = component);
+            showComponent(browser, renderWidgetId, this::replaceMainWidget);
         }
         subscribeRenderWidgetsObservers(browser);
         // The handler drops the five render-widget subscriptions and then its own, so a closed
@@ -82,46 +90,42 @@
     private void subscribeRenderWidgetsObservers(BrowserImpl browser) {
         RenderWidgets renderWidgets = browser.renderWidgets();
         // When the main widget changes, the previous main widget is closed inside the EDT task,
-        // after its replacement has been created.
+        // after it has left this container. While a dialog or full-screen widget is open, the
+        // new main widget waits behind it.
         onRenderWidgetChanged = renderWidgets.on(
                 RenderWidgetChanged.class, event -> showComponent(browser,
                                                                   event.getNewRenderWidgetId(),
-                                                                  component -> {
-                                                                      if (widget != null) {
-                                                                          widget.close();
-                                                                      }
-                                                                      widget = component;
-                                                                  })
+                                                                  this::replaceMainWidget)
         );
         // Unlike the main widget, the previous dialog widget is not closed here; it is replaced.
         onDialogRenderWidgetChanged = renderWidgets.on(
                 DialogRenderWidgetChanged.class, event -> showComponent(browser,
                                                                         event.getNewRenderWidgetId(),
-                                                                        component -> dialogWidget = component)
+                                                                        this::replaceDialogWidget)
         );
         onDialogRenderWidgetDeleted = renderWidgets.on(
                 DialogRenderWidgetDeleted.class, event -> SwingUtilities.invokeLater(() -> {
                     // dialogWidget is read on the EDT, after any pending showComponent task
-                    // has assigned it.
-                    hideComponent(dialogWidget);
-                    // hideComponent only queues another EDT task, so close() runs before the
-                    // dialog is actually removed from this container.
-                    dialogWidget.close();
+                    // has assigned it. The dialog leaves this container before it is closed.
+                    OffScreenRenderWidget deleted = dialogWidget;
+                    dialogWidget = null;
+                    hideComponent(deleted);
                 })
         );
 
         onFullScreenRenderWidgetCreated = renderWidgets.on(
                 FullScreenRenderWidgetCreated.class, event -> showComponent(browser,
                                                                             event.getRenderWidgetId(),
-                                                                            component -> fullScreenWidget = component)
-        );
-
-        // This mirrors the dialog case: the full-screen widget is closed now and removed later,
-        // with the main widget restored when the queued hideComponent task runs.
+                                                                            this::replaceFullScreenWidget)
+        );
+
+        // This mirrors the dialog case: the full-screen widget is removed first, the widget
+        // beneath it is shown, and only then is the full-screen widget closed.
         onFullScreenRenderWidgetDeleted = renderWidgets.on(
                 FullScreenRenderWidgetDeleted.class, event -> SwingUtilities.invokeLater(() -> {
-                    hideComponent(fullScreenWidget);
-                    fullScreenWidget.close();
+                    OffScreenRenderWidget deleted = fullScreenWidget;
+                    fullScreenWidget = null;
+                    hideComponent(deleted);
                 })
         );
     }
@@ -200,44 +204,97 @@
     }
 
     /**
-     * removeAll clears whatever child was shown. If the id no longer resolves, the container stays
-     * empty. A new child is added right away only when this container is not yet displayable or is
-     * already showing. If it is displayable but hidden, the child is not added now; the hierarchy
-     * listener adds it once this container starts showing. The consumer assigns its field before
-     * currentWidget changes.
+     * Creates the child for the id and hands it to the layer, which records it and returns the
+     * widget it replaces, or null if nothing is to be closed. The top widget is then shown, and
+     * the replaced widget is closed only after it has left this container. If the id no longer
+     * resolves, no layer changes and the container keeps what it shows.
      */
     private void showComponent(BrowserImpl browser,
                                RenderWidgetId renderWidgetId,
-                               Consumer<OffScreenRenderWidget> componentConsumer) {
+                               UnaryOperator<OffScreenRenderWidget> layer) {
         SwingUtilities.invokeLater(() -> {
-            removeAll();
             Optional<RenderWidget> renderWidget = browser.renderWidgets()
                                                          .renderWidget(renderWidgetId);
             renderWidget.ifPresent(newRenderWidget -> {
-                OffScreenRenderWidget offScreenRenderWidget = createRenderWidget(newRenderWidget);
-                if (!isDisplayable() || isShowing()) {
-                    add(offScreenRenderWidget, BorderLayout.CENTER);
+                OffScreenRenderWidget replaced = layer.apply(createRenderWidget(newRenderWidget));
+                showTopWidget();
+                if (replaced != null) {
+                    replaced.close();
                 }
-                componentConsumer.accept(offScreenRenderWidget);
-                currentWidget = offScreenRenderWidget;
-                currentWidget.setEnabled(isEnabled());
             });
-            validate();
-            repaint();
         });
     }
 
     /**
-     * This swaps out the dialog or full-screen child and makes the main widget current again.
-     */
-    private void hideComponent(JComponent component) {
-        SwingUtilities.invokeLater(() -> {
-            remove(component);
-            currentWidget = widget;
-            add(widget, BorderLayout.CENTER);
-            validate();
-            repaint();
-        });
+     * Runs on the EDT. Drops a deleted dialog or full-screen widget from the overlays, shows the
+     * widget beneath it and then closes it. A null component, left by an id that never resolved,
+     * changes nothing.
+     */
+    private void hideComponent(OffScreenRenderWidget component) {
+        if (component == null) {
+            return;
+        }
+        overlays.remove(component);
+        showTopWidget();
+        component.close();
+    }
+
+    /**
+     * Shows the first overlay, or the main widget when no overlay is open. Nothing changes when
+     * that widget is already current. Otherwise removeAll clears the old child, and the new one is
+     * added right away only when this container is not yet displayable or is already showing. If
+     * it is displayable but hidden, the hierarchy listener adds it once this container starts
+     * showing.
+     */
+    private void showTopWidget() {
+        OffScreenRenderWidget top = overlays.peekFirst();
+        if (top == null) {
+            top = widget;
+        }
+        if (top == currentWidget) {
+            return;
+        }
+        removeAll();
+        if (top != null) {
+            if (!isDisplayable() || isShowing()) {
+                add(top, BorderLayout.CENTER);
+            }
+            top.setEnabled(isEnabled());
+        }
+        currentWidget = top;
+        validate();
+        repaint();
+    }
+
+    /**
+     * Records the new main widget and returns the previous one so that it gets closed.
+     */
+    private OffScreenRenderWidget replaceMainWidget(OffScreenRenderWidget component) {
+        OffScreenRenderWidget previous = widget;
+        widget = component;
+        return previous;
+    }
+
+    /**
+     * Puts the new dialog widget on top of the overlays in place of the previous one, which is
+     * not closed.
+     */
+    private OffScreenRenderWidget replaceDialogWidget(OffScreenRenderWidget component) {
+        overlays.remove(dialogWidget);
+        dialogWidget = component;
+        overlays.push(component);
+        return null;
+    }
+
+    /**
+     * Puts the new full-screen widget on top of the overlays in place of the previous one, which
+     * is not closed.
+     */
+    private OffScreenRenderWidget replaceFullScreenWidget(OffScreenRenderWidget component) {
+        overlays.remove(fullScreenWidget);
+        fullScreenWidget = component;
+        overlays.push(component);
+        return null;
     }
 
     @Override
